The shopping cart forgets everything the user has checked whenever it is reloaded. A pull-to-refresh, or the reload after an order comes back, replaces the whole list, and every selection, the total and the checkout count drop back to nothing. Deleting a line or changing its quantity also trusts list positions captured before a request ran. If a reload lands in the meantime, the wrong line can be changed or removed, or the screen can crash. After a reload, goods that still exist should keep their check state, and finishing requests should always act on the goods they were sent for.

Today `loadCart` parses the response straight into `cartData`, clears the adapter and adds the new list. It then calls `updateSelectAllState`, which recomputes select-all and, through `refreshTotals`, the price label and the submit count. The check flags live only on the `ShoppingCartData` objects and their goods. A fresh parse therefore produces fresh objects whose flags are whatever the server sends, which is probably nothing, so they default to false. A user who checks a few lines and then pulls to refresh sees every box cleared, "¥0.0" and "结算(0)".

The reload after an order has the same cause. The ordered goods are probably gone from the server cart anyway, but any other checked lines also lose their selection. That is surprising, because the user did nothing to them.

The second weakness comes from the same reload. `deleteGoods` and `updateQuantity` receive `businessIndex` and `goodsIndex` and use them again when the response arrives. The javadoc on `deleteGoods` says outright that they assume `cartData` has not changed in between. A swipe refresh can replace `cartData` while a delete or quantity request is in flight. The old indices then point into a different list. The delete's `onSuccess` would remove whatever now sits at that position, and possibly also a whole merchant through `cartData.remove(businessIndex)` and `cartAdapter.remove(businessIndex)`. It could also throw if the list got shorter. The quantity `onSuccess` could write the new quantity onto an unrelated line.

Both problems come down to one thing: the screen names goods by position, and positions do not survive a reload. Each goods line already carries a stable identity, `getShoppingCartId()`, which is what the delete and update requests send to the server. I will key everything that must outlive a reload on that id.

For the selection, `loadCart` will collect the ids of all checked goods from the old `cartData` just before parsing. On the first load `cartData` is null, so the set is simply empty. After parsing, it checks again every goods line whose id is in the set. Then it derives each merchant's flag from its goods, using the same all-goods-checked rule that `onGoodsChecked` applies today. That loop moves into a small `syncBusinessCheck(int)` helper, so `onGoodsChecked` and the reload share one definition. Goods that no longer exist drop out of the selection without any special case. The existing `updateSelectAllState` call after `addAll` then sets select-all and the totals from the restored flags.

I considered keeping a parallel set of checked ids as a field and updating it in every check callback. That would mean touching `toggleSelectAll`, `onBusinessChecked` and `onGoodsChecked`, and it would give a second source of truth that can drift from the flags. Reading the flags off the old list at the moment of replacement needs no bookkeeping. It is also correct by construction, because the flags are what the adapter draws and what `refreshTotals` sums.

Goods with a null id are skipped both when collecting and when restoring, so two id-less lines can never match each other. Restoring only ever sets goods flags to true and never forces a goods flag false. In practice every merchant flag is still recomputed from its goods, so a merchant can never show checked while one of its goods is not.

For the in-flight requests, I add `findGoods(String cartId)`. It scans the current `cartData` and returns the pair {businessIndex, goodsIndex}, or null when the line is not there or `cartData` is null. It returns a pair of ints because the goods element type is used here only through `getGoodsBeanList()` and never named. `onGoodsRemoved` reads the id when the dialog is built, from the indices the adapter just supplied, and `deleteGoods` now takes only that id. Its `onSuccess` looks the line up again. If the line is found, it removes it, and removes the merchant from both `cartData` and the adapter when that merchant is left empty. This still relies on the two lists being index-aligned, which holds because the adapter is filled from the same `cartData` objects on every load. If the line is not found, the fresh list already lacks it and nothing is removed locally. `updateSelectAllState` still runs in both cases.

`updateQuantity` loses its index parameters and keeps the id and quantity it already sends. `onQuantityIncreased` and `onQuantityDecreased` pass `cartId` and `quantity` only. On success it finds the line by id, sets the quantity if the line is present, then redraws and calls `refreshTotals` as before. Failure and error handling stay as they are: they only redraw from the stored quantity.

Nothing that leaves the screen changes. The request URLs and the "id" and "quantity" parameters stay the same. So do the extras handed to the order screen and the interface methods the adapter calls, which keep their signatures. Only the signatures of private methods change. Callers that just open the screen against the query endpoint get the same first load, because on the first load the set of checked ids is empty.

An example of the selection. Merchant A holds a1 (id "11", 2.5 × 2, checked) and a2 (id "12", 1 × 3, unchecked), and the user pulls to refresh. Under the present lines both goods come back unchecked, so the label shows "¥0.0" and the button "结算(0)". Under the new lines a1 is checked again and A stays unchecked, because a2 is not. `refreshTotals` then gives "¥5.0" and "结算(1)". If the user had checked both, A and select-all would also come back checked, giving "¥8.0" and "结算(2)", the same figures the `toggleSelectAll` comment gives for those goods.

An example of the delete race. Merchant 0 holds one line with id "21", and merchant 1 holds lines "31" and "32". The user confirms deleting "32" at (1, 1). Before the response arrives, a refresh returns without merchant 0, so "31" and "32" now sit at (0, 0) and (0, 1). Today `onSuccess` calls `cartData.get(1)` on a one-element list and throws. Had the list been longer, it would have removed an unrelated line. With the lookup, "32" is found at (0, 1) and removed, and merchant 0 survives with "31".

I also have to fix the comments these changes make false. The `deleteGoods` javadoc's claim about captured indices goes. The `loadCart` comment about replacing everything as a whole now has to say that checks carry over. The comment in `deleteGoods`'s success path mentions the id lookup, and the header summary says that reloads keep the selection.

A test should pin down several things. A second query response containing an id that was checked leaves that line checked and counted. A checked id that is missing from the new response does not count. A merchant whose goods are only partly restored stays unchecked. A delete or quantity response arriving after a reload acts on the line with the matching id.

@@ -2,7 +2,8 @@
  * Shows the owner's shopping cart grouped by merchant. The user can check single goods or whole
  * merchants, change quantities and delete items, and the screen keeps a running total and a count
  * of checked goods for checkout. The cart is fetched from the server into cartData and loaded into
- * the adapter. Check flags are written onto the objects in cartData, and the adapter is then
+ * the adapter; a reload keeps the checks of goods that are still in the cart, matched by their
+ * shopping cart id. Check flags are written onto the objects in cartData, and the adapter is then
  * notified to redraw. Each check change ends in updateSelectAllState, which syncs the select-all
  * box and recomputes totalPrice and selectedCount through refreshTotals. Submitting passes
  * cartData and totalPrice to the order screen, and a successful order result reloads the cart.
@@ -35,8 +36,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShoppingCartActivity extends BaseActivity implements View.OnClickListener,
         ShoppingCartAdapter.OnBusinessCheckListener, ShoppingCartAdapter.OnCartActionListener {
@@ -105,8 +108,9 @@
      */
     private void loadCart() {
         // Posts with no parameters. On success the parsed "data" list replaces both cartData and
-        // the adapter's content as a whole, and then select-all and the totals are re-synced
-        // against the new list.
+        // the adapter's content as a whole. Goods that were checked before and are still in the
+        // new list are checked again, and then select-all and the totals are re-synced against
+        // the new list.
         OwnerRequest request = new OwnerRequest(this, true, "https://property.example/cus-service/content/interface_shoppingCart_query.shtml", new ResponseCallback<String>(this) {
             @Override
             public void onStart() {
@@ -116,8 +120,12 @@
             @Override
             protected void onSuccess(String url, String response) {
                 super.onSuccess(url, response);
+                // Remember the checked goods by shopping cart id before the old list is dropped,
+                // so a refresh or the reload after an order keeps the user's selection.
+                Set<String> checkedIds = collectCheckedIds();
                 JsonParser<ShoppingCartData> jp = new JsonParser<>(ShoppingCartData.class);
                 cartData = jp.parseList(response, "data");
+                restoreCheckedIds(checkedIds);
                 cartAdapter.clear();
                 cartAdapter.addAll(cartData);
                 updateSelectAllState();
@@ -259,8 +267,154 @@
     @Override
     public void onGoodsChecked(int businessIndex, int goodsIndex, boolean isChecked) {
         cartData.get(businessIndex).getGoodsBeanList().get(goodsIndex).setCheck(isChecked);
-        // The merchant counts as checked only if all its goods are checked: the loop breaks on the
-        // first unchecked one, so with goods [true, false] the merchant becomes false.
+        syncBusinessCheck(businessIndex);
+        cartAdapter.notifyDataSetChanged();
+        updateSelectAllState();
+    }
+
+    @Override
+    public void onQuantityIncreased(int businessIndex, int goodsIndex, int quantity) {
+        // Increase and decrease both send the adapter-supplied new quantity to the server; the
+        // stored quantity changes only after the server accepts it.
+        String cartId = cartData.get(businessIndex).getGoodsBeanList().get(goodsIndex).getShoppingCartId();
+        updateQuantity(cartId, quantity);
+    }
+
+    @Override
+    public void onQuantityDecreased(int businessIndex, int goodsIndex, int quantity) {
+        String cartId = cartData.get(businessIndex).getGoodsBeanList().get(goodsIndex).getShoppingCartId();
+        updateQuantity(cartId, quantity);
+    }
+
+    @Override
+    public void onGoodsRemoved(final int businessIndex, final int goodsIndex) {
+        // A confirmation that cannot be cancelled by tapping outside; only the positive button
+        // deletes. The goods are remembered by their shopping cart id, not by position.
+        final String cartId = cartData.get(businessIndex).getGoodsBeanList().get(goodsIndex).getShoppingCartId();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage("确定删除此商品？");
+        builder.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                deleteGoods(cartId);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.show();
+    }
+
+    /**
+     * The goods are identified by their shopping cart id and looked up again when the response
+     * arrives, so a reload of cartData in between cannot make the wrong line disappear.
+     */
+    private void deleteGoods(final String cartId)
+    {
+        showProgress("正在删除中...");
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", cartId);
+
+        OwnerRequest request = new OwnerRequest(this, true, "https://property.example/cus-service/content/interface_shoppingCart_remove.shtml", new ResponseCallback<String>(this) {
+            @Override
+            public void onStart() {
+                super.onStart();
+                dismissProgress();
+            }
+
+            @Override
+            protected void onSuccess(String code, String msg) {
+                super.onSuccess(code, msg);
+                showToast("删除成功");
+                // Removes the goods locally once the server confirms, found again by id because a
+                // refresh may have replaced cartData meanwhile; if it is already gone nothing is
+                // removed. A merchant left with no goods is removed from both cartData and the
+                // adapter at the same index, which relies on the two lists staying index-aligned.
+                int[] position = findGoods(cartId);
+                if (position != null) {
+                    int businessIndex = position[0];
+                    cartData.get(businessIndex).getGoodsBeanList().remove(position[1]);
+                    if (cartData.get(businessIndex).getGoodsBeanList().size() == 0) {
+                        cartData.remove(businessIndex);
+                        cartAdapter.remove(businessIndex);
+                    } else {
+                        cartAdapter.notifyDataSetChanged();
+                    }
+                }
+                // The removed line may have been checked, so select-all and the totals are
+                // recomputed.
+                updateSelectAllState();
+            }
+        });
+
+        request.setParams(map);
+        executeRequest(request);
+    }
+
+    /**
+     * 更新数量
+     */
+    private void updateQuantity(final String id, final int quantity) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        map.put("quantity", quantity);
+        OwnerRequest request = new OwnerRequest(this, true, "https://property.example/cus-service/content/interface_shoppingCart_update.shtml", new ResponseCallback<String>(this) {
+            // On failure or error the rows are redrawn from the unchanged stored quantity, so the
+            // row again shows the value that was last accepted.
+            @Override
+            protected void onFailure(String code, String msg) {
+                super.onFailure(code, msg);
+                cartAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            protected void handleError(int code, String msg) {
+                super.handleError(code, msg);
+                cartAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            protected void onSuccess(String code, String msg) {
+                super.onSuccess(code, msg);
+                // Only the quantity changes, and check states stay the same, so only the totals
+                // are refreshed, not the select-all state.
+                // The goods are found again by id, since a refresh may have replaced cartData
+                // while the request was running.
+                int[] position = findGoods(id);
+                if (position != null) {
+                    cartData.get(position[0]).getGoodsBeanList().get(position[1]).setQuantity(quantity);
+                }
+                cartAdapter.notifyDataSetChanged();
+                refreshTotals();
+            }
+        });
+        request.setParams(map);
+        executeRequest(request);
+    }
+
+    private void refreshTotals() {
+        // Rebuilt from scratch over checked goods only. For example, checked 3.5×2 and 1.2×1 give
+        // 8.2 and a count of 2, shown as "¥8.2" and "结算(2)".
+        totalPrice = 0.0f;
+        selectedCount = 0;
+        for (int i = 0; i < cartData.size(); i++) {
+            for (int j = 0; j< cartData.get(i).getGoodsBeanList().size(); j++) {
+                if (cartData.get(i).getGoodsBeanList().get(j).isCheck()) {
+                    float multiplyPrice = FloatArithmetic.multiply2(cartData.get(i).getGoodsBeanList().get(j).getPrice(), cartData.get(i).getGoodsBeanList().get(j).getQuantity());
+                    totalPrice = FloatArithmetic.add2(totalPrice, multiplyPrice);
+                    selectedCount++;
+                }
+            }
+        }
+        totalPriceView.setText("¥" + totalPrice);
+        submitButton.setText("结算" + "(" + selectedCount +")");
+    }
+
+    /**
+     * A merchant counts as checked only if all its goods are checked: the loop breaks on the first
+     * unchecked one, so with goods [true, false] the merchant becomes false.
+     */
+    private void syncBusinessCheck(int businessIndex) {
         boolean isBusinessCheck = false;
         for (int j = 0; j < cartData.get(businessIndex).getGoodsBeanList().size(); j++) {
             if (cartData.get(businessIndex).getGoodsBeanList().get(j).isCheck()) {
@@ -271,135 +425,62 @@
             }
         }
         cartData.get(businessIndex).setCheck(isBusinessCheck);
-        cartAdapter.notifyDataSetChanged();
-        updateSelectAllState();
-    }
-
-    @Override
-    public void onQuantityIncreased(int businessIndex, int goodsIndex, int quantity) {
-        // Increase and decrease both send the adapter-supplied new quantity to the server; the
-        // stored quantity changes only after the server accepts it.
-        String cartId = cartData.get(businessIndex).getGoodsBeanList().get(goodsIndex).getShoppingCartId();
-        updateQuantity(businessIndex, goodsIndex, cartId, quantity);
-    }
-
-    @Override
-    public void onQuantityDecreased(int businessIndex, int goodsIndex, int quantity) {
-        String cartId = cartData.get(businessIndex).getGoodsBeanList().get(goodsIndex).getShoppingCartId();
-        updateQuantity(businessIndex, goodsIndex, cartId, quantity);
-    }
-
-    @Override
-    public void onGoodsRemoved(final int businessIndex, final int goodsIndex) {
-        // A confirmation that cannot be cancelled by tapping outside; only the positive button
-        // deletes.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(false);
-        builder.setMessage("确定删除此商品？");
-        builder.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                deleteGoods(businessIndex, goodsIndex);
-            }
-        });
-        builder.setNegativeButton(getString(R.string.cancel), null);
-        builder.show();
-    }
-
-    /**
-     * The indices are captured when the dialog is confirmed and used again when the response
-     * arrives, so they assume cartData has not changed in between.
-     */
-    private void deleteGoods(final int businessIndex, final int goodsIndex)
-    {
-        showProgress("正在删除中...");
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", cartData.get(businessIndex).getGoodsBeanList().get(goodsIndex).getShoppingCartId());
-
-        OwnerRequest request = new OwnerRequest(this, true, "https://property.example/cus-service/content/interface_shoppingCart_remove.shtml", new ResponseCallback<String>(this) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                dismissProgress();
-            }
-
-            @Override
-            protected void onSuccess(String code, String msg) {
-                super.onSuccess(code, msg);
-                showToast("删除成功");
-                // Removes the goods locally once the server confirms. A merchant left with no
-                // goods is removed from both cartData and the adapter at the same index, which
-                // relies on the two lists staying index-aligned.
-                cartData.get(businessIndex).getGoodsBeanList().remove(goodsIndex);
-                if (cartData.get(businessIndex).getGoodsBeanList().size() == 0) {
-                    cartData.remove(businessIndex);
-                    cartAdapter.remove(businessIndex);
-                } else {
-                    cartAdapter.notifyDataSetChanged();
-                }
-                // The removed line may have been checked, so select-all and the totals are
-                // recomputed.
-                updateSelectAllState();
-            }
-        });
-
-        request.setParams(map);
-        executeRequest(request);
-    }
-
-    /**
-     * 更新数量
-     */
-    private void updateQuantity(final int businessIndex, final int goodsIndex, String id, final int quantity) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        map.put("quantity", quantity);
-        OwnerRequest request = new OwnerRequest(this, true, "https://property.example/cus-service/content/interface_shoppingCart_update.shtml", new ResponseCallback<String>(this) {
-            // On failure or error the rows are redrawn from the unchanged stored quantity, so the
-            // row again shows the value that was last accepted.
-            @Override
-            protected void onFailure(String code, String msg) {
-                super.onFailure(code, msg);
-                cartAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            protected void handleError(int code, String msg) {
-                super.handleError(code, msg);
-                cartAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            protected void onSuccess(String code, String msg) {
-                super.onSuccess(code, msg);
-                // Only the quantity changes, and check states stay the same, so only the totals
-                // are refreshed, not the select-all state.
-                cartData.get(businessIndex).getGoodsBeanList().get(goodsIndex).setQuantity(quantity);
-                cartAdapter.notifyDataSetChanged();
-                refreshTotals();
-            }
-        });
-        request.setParams(map);
-        executeRequest(request);
-    }
-
-    private void refreshTotals() {
-        // Rebuilt from scratch over checked goods only. For example, checked 3.5×2 and 1.2×1 give
-        // 8.2 and a count of 2, shown as "¥8.2" and "结算(2)".
-        totalPrice = 0.0f;
-        selectedCount = 0;
-        for (int i = 0; i < cartData.size(); i++) {
-            for (int j = 0; j< cartData.get(i).getGoodsBeanList().size(); j++) {
+    }
+
+    /**
+     * Shopping cart ids of all checked goods in the current cartData; empty before the first load.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> ids = new HashSet<>();
+        if (cartData == null) {
+            return ids;
+        }
+        for (int i = 0; i < cartData.size(); i++) {
+            for (int j = 0; j < cartData.get(i).getGoodsBeanList().size(); j++) {
                 if (cartData.get(i).getGoodsBeanList().get(j).isCheck()) {
-                    float multiplyPrice = FloatArithmetic.multiply2(cartData.get(i).getGoodsBeanList().get(j).getPrice(), cartData.get(i).getGoodsBeanList().get(j).getQuantity());
-                    totalPrice = FloatArithmetic.add2(totalPrice, multiplyPrice);
-                    selectedCount++;
-                }
-            }
-        }
-        totalPriceView.setText("¥" + totalPrice);
-        submitButton.setText("结算" + "(" + selectedCount +")");
+                    String id = cartData.get(i).getGoodsBeanList().get(j).getShoppingCartId();
+                    if (id != null) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks again every goods line of the freshly loaded cartData whose id was checked before,
+     * then derives each merchant's flag from its goods. Ids that are no longer in the cart simply
+     * drop out of the selection.
+     */
+    private void restoreCheckedIds(Set<String> checkedIds) {
+        for (int i = 0; i < cartData.size(); i++) {
+            for (int j = 0; j < cartData.get(i).getGoodsBeanList().size(); j++) {
+                String id = cartData.get(i).getGoodsBeanList().get(j).getShoppingCartId();
+                if (id != null && checkedIds.contains(id)) {
+                    cartData.get(i).getGoodsBeanList().get(j).setCheck(true);
+                }
+            }
+            syncBusinessCheck(i);
+        }
+    }
+
+    /**
+     * Position of the goods with the given shopping cart id as {businessIndex, goodsIndex}, or
+     * null when it is not in the current cartData.
+     */
+    private int[] findGoods(String cartId) {
+        if (cartData == null || cartId == null) {
+            return null;
+        }
+        for (int i = 0; i < cartData.size(); i++) {
+            for (int j = 0; j < cartData.get(i).getGoodsBeanList().size(); j++) {
+                if (cartId.equals(cartData.get(i).getGoodsBeanList().get(j).getShoppingCartId())) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
     }
 
     @Override
